The test that leaves the home while its requests are open only cleans up after itself if it gets all the way through. If it fails earlier, for example when waiting for the three connections times out, RxJava's collecting error handler stays installed and the accepted sockets stay open. Both can then leak into later tests. The cleanup should also happen when that test fails.

The third test installs a global RxJava error handler with `RxJavaPlugins.setErrorHandler(crashes::add)`. It collects accepted sockets in a local `open` list. Only near the end does it close those sockets and call `RxJavaPlugins.reset()`. The nearby comment claims a failure cannot leave the collecting handler installed, but that holds only for the final `assertEquals`. Several earlier steps can throw first: `Screen.idleUntil(() -> open.size() == 3)` times out if a fourth connection arrives or too few do, and building or destroying the activity can fail. In those cases control leaves the method before the reset and before the loop that closes the sockets. The try-with-resources closes the server socket, so the accept thread ends, but the accepted client sockets are never closed. The RxJava handler then keeps swallowing errors into a list nobody reads for every test that runs after it in the same JVM.

JUnit already gives the file a hook that always runs: the `@After` method that stops the backend. I make the socket list a field and do the cleanup there, resetting RxJava and closing every socket before `backend.stop()`. A test-local try/finally would also work, but it would re-indent the whole test body. It would also duplicate what the class-level teardown is for, and it would not protect any future test that uses the same silent-server pattern. JUnit creates a fresh instance per test, so the field starts empty for each one, and for the other two tests the extra teardown is a no-op reset and an empty loop.

Walking the list brings its own issue. The accept thread may still be inside `open.add(server.accept())` when the main thread iterates. Iterating a `Collections.synchronizedList` without holding its lock can throw `ConcurrentModificationException` or miss a socket. So the closing loop lives in one helper that synchronizes on `open`, and both the test and the teardown call it. Closing an already closed `Socket` is a no-op, so calling it twice on the success path is harmless. The teardown therefore has to declare `throws IOException`. I keep the reset before the assertion inside the test, since it still guards the assertion itself, and I correct its comment to say the teardown covers earlier failures.

Take a run where a fourth connection arrives before the size check. Today `idleUntil` times out and the handler stays set. The three or four sockets stay open, and a later test's late RxJava error silently lands in `crashes` instead of failing loudly. With the change, the same timeout still fails this test with the same message. Afterwards `stopBackend` resets the plugins and closes all the sockets, so the next test starts with RxJava's default handler. On the success path, the observable outcome is unchanged: the sockets are closed before the 1.5 s settle, and the assertion compares `crashes` to `List.of()` as before.

No check is dropped or loosened. All three tests keep their assertions, and only the cleanup becomes unconditional.

@@ -53,9 +53,28 @@
         backend = BackendStub.start(Screen.baseUrl());
     }
 
+    /**
+     * Connections accepted by the silent server in the third test. Kept here so that stopBackend
+     * closes them even when that test fails before it reaches its own cleanup.
+     */
+    private final List<Socket> open = Collections.synchronizedList(new ArrayList<>());
+
     @After
-    public void stopBackend() {
+    public void stopBackend() throws IOException {
+        // A test that fails early skips its own cleanup, so the global RxJava handler and any
+        // pending connection are released here before the next test starts.
+        RxJavaPlugins.reset();
+        closeOpenConnections();
         backend.stop();
+    }
+
+    private void closeOpenConnections() throws IOException {
+        // The accept thread may still be adding a socket, so the list is held while it is walked.
+        synchronized (open) {
+            for (Socket socket : open) {
+                socket.close();
+            }
+        }
     }
 
     /**
@@ -120,7 +139,6 @@
         // In RxJava 2, an error that arrives after its observer was disposed goes to this global
         // handler. Collecting it here turns such a crash into a test failure.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        List<Socket> open = Collections.synchronizedList(new ArrayList<>());
         // Accepts connections but never writes a reply, so every request the home opens stays
         // pending.
         try (ServerSocket server = new ServerSocket(URI.create(Screen.baseUrl()).getPort())) {
@@ -145,15 +163,13 @@
             home.pause().stop().destroy();
         }
         // Closing the accepted sockets makes the pending calls fail now, after the home is gone.
-        for (Socket socket : open) {
-            socket.close();
-        }
+        closeOpenConnections();
         // Runs the looper for 1.5 s of wall time so that late failures from the closed sockets
         // have time to arrive.
         long settle = System.currentTimeMillis() + 1500;
         Screen.idleUntil(() -> System.currentTimeMillis() > settle);
         // Restored before the assertion, so a failure here cannot leave the collecting handler
-        // installed for later tests.
+        // installed for later tests. stopBackend restores it too if an earlier step fails.
         RxJavaPlugins.reset();
         assertEquals(List.of(), crashes);
     }
